Contact sync work from engine connections, foreground resumes and network recovery all runs independently, so a full upload can overlap an incremental sync of the same contacts. A full upload that fails with an exception is also forgotten until the next setup or refresh. Contact work should run one item at a time, with a waiting full upload first and repeated requests that have not started counted once. A full upload that does not finish must be due again at the next engine connection. Waiting work must respect withdrawn consent, and neither a stuck call nor any failure may block later work.

The three triggers that do work each end in their own `scope.launch`. `onEngineConnected` launches `forceContactsFullUpdateAndUpload`, `onForegroundResume` launches a permission check followed by `syncContactsDiff`, and `onNetworkAvailable` launches `onNetworkRecovered`. Nothing in this object relates one launch to another, so all three can be inside the service at the same time. The service may have its own locking, which still has to be checked, but the trigger object is where the order of these signals is known and it is the natural place to decide it.

The second problem is the flag. `onEngineConnected` runs `forceArmed.compareAndSet(true, false)` before the launch, and the catch block only logs. Once the flag is consumed, an exception from the full upload loses the request entirely. The next connection finds the flag false, logs the skip and returns. Only another setup or refresh arms it again, and in this program those calls come from initialisation and an explicit refresh, which may be far apart.

Take a concrete case: the flag is armed, the engine connects, and `forceContactsFullUpdateAndUpload` throws an exception whose message is "engine lost". Today the log says "onEngineConnected exception: engine lost", the flag stays false, and a second connection logs "onEngineConnected, forceArmed=false, skip". With the new code the same log line appears, then `runWork` sets `forceArmed` back to true, and the second connection consumes it and queues another full update.

The two problems belong together, because both come from treating the launch as the end of the trigger's responsibility. I want one worker that owns the work until it finishes. Each trigger hands over a `SyncWork` kind and the service it captured, and the worker takes items one after another. The flag is still consumed atomically at the connection, and the worker restores it when the full update does not finish.

A `Mutex` around the existing launches would be smaller and would also prevent overlap. However, it would serve waiters in the order they arrived, so a full update could sit behind several incremental syncs, and five resumes during a long upload would leave five coroutines waiting to do the same thing. A map with one slot per kind solves both. `EnumMap` iterates in declaration order, so declaring `FULL_UPDATE` first makes the priority explicit without a comparator.

As a second example, suppose a full update is running when three foreground resumes and one network recovery arrive. Today that makes five coroutines in total, all free to overlap. With the queue, `pendingWork` holds one `NETWORK_RECOVERY` entry and one `FOREGROUND_DIFF` entry, and after the full update the worker runs the recovery and then the diff. That is three runs, none overlapping. Merging is safe because an entry that has not started will read the contacts after every request it stands for.

A request that arrives while the same kind is already running must not be merged into that run, since the run may already have read the contacts. The worker removes an entry before running it, so a new request of that kind takes an empty slot and gets its own turn. When two waiting requests captured different services because of a reattachment, the later one replaces the earlier, which matches what the newer trigger saw.

The handover between the last item and the worker stopping is the delicate part. If the worker decided the map was empty and cleared `workerActive` in two separate steps, a trigger could add work in between, see an active worker and return, leaving the item stranded. `takeNextWork` therefore does both under the same monitor that `submit` uses. Either the worker sees the new entry, or the trigger sees `workerActive` as false and starts a worker.

A single worker also raises the cost of a failure that escapes. The foreground path currently catches `Exception`, so an `Error` would end its coroutine; in a shared worker it would leave `workerActive` true and nothing would ever run again. `runWork` therefore catches `Throwable` for every kind. For the foreground path this is a visible difference, because an `Error` there is now logged like any other failure. The existing exception messages stay the same, since each kind carries the name of its entry point.

A call that never returns is the other way to block the queue, and it matters more than before because today a hung call only holds up itself. I bound each item with `withTimeout` at five minutes. That value is a judgement: generous for reading and uploading an address book, short enough that the queue recovers. A full update that hits the limit counts as unfinished and is armed again. The bound relies on cooperative cancellation, so a service call that blocks its thread without suspending would still hold the worker, and that is worth checking in the implementation.

Waiting also puts time between a trigger's checks and the work. The entry points read the privacy agreement first, but an item may now sit behind a long upload while the user withdraws it. `runWork` reads the flag again just before calling the service and drops the item if consent is gone. For a full update it also restores `forceArmed`, so the request stays due for a later connection. I do not repeat the `shouldUpload` check for network recovery; it is still decided when the signal arrives, as it is now.

There is a limit to what counts as a failed full update. The present code ignores whatever `forceContactsFullUpdateAndUpload` returns, and I keep it that way, so only an exception, a timeout or withdrawn consent restores the flag. If the method reports ordinary failures through a result value, those still consume the flag. Treating them as unfinished would be a sensible follow-up once its return contract is confirmed, and it would fit in the same place.

The foreground steps themselves do not change. They move to `syncForegroundDiff`, which still reports the permission state and calls `onContactsPermissionRevoked` when permission is missing, and otherwise reports only after a successful diff. `resetForTest` has to empty the waiting map as well, or one test's work would leak into the next. It leaves `workerActive` alone, because a running worker clears it once it finds nothing left, and clearing it early would allow two workers.

Tests should use a fake service whose calls wait on a signal the test controls. They should check that no two calls overlap, that a waiting full update runs before a waiting diff, that several resumes during one run cause exactly one further diff, and that a resume arriving during a running diff still gets its own run. For the flag, they should make the full update throw once and expect a second call on the next connection, and let it succeed once and expect none. Two more cases are worth having: an `Error` from the diff followed by a recovery that still runs, and consent withdrawn while an item is waiting.

@@ -3,9 +3,10 @@
  * first checks a stored privacy-agreement flag read through MMKVUtils. Callers must attach the
  * service, device-id provider and upload-state store first; an entry point that finds what it
  * needs still null logs and returns. A setup or refresh only arms an atomic flag. The next engine
- * connection that finds a service attached consumes it and launches one full update and upload.
- * Foreground resume and network recovery launch incremental or recovery work instead, all on one
- * shared IO scope that logs failures rather than throwing them.
+ * connection that finds a service attached consumes it and queues one full update and upload.
+ * Foreground resume and network recovery queue incremental or recovery work instead. A single
+ * worker on a shared IO scope runs the queue one item at a time, full update first, and logs
+ * failures rather than throwing them. A full update that does not finish arms the flag again.
  */
 package com.xiaomi.ability.contacts
 
@@ -17,12 +18,14 @@
 import com.xiaomi.aimiwear.sdk.base.log.aiLogW
 import com.xiaomi.aimiwear.sdk.base.log.aiLogi
 import com.xiaomi.aimiwear.sdk.base.tools.MMKVUtils
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * 通讯录同步触发器：把"引擎连接/前台/联网/初始化或刷新"等生命周期信号
@@ -33,6 +36,7 @@
  *
  * 标志写入时机：
  *   - [onSetupOrRefresh] 被调用时置 true。
+ *   - 全量更新未完成（抛异常、超时、等待期间隐私被撤回）时恢复为 true。
  *
  * 标志消费时机：
  *   - [onEngineConnected] —— 消费一次后置 false，并触发全量更新上传。
@@ -43,6 +47,10 @@
  * 走 onNetworkRecovered 的入口：
  *   - [onNetworkAvailable]：按 uid+deviceID 判定是否需要上传后调用
  *     [IContactService.onNetworkRecovered]。
+ *
+ * 执行方式：
+ *   - 所有任务由同一个 worker 串行执行，等待中的全量更新优先；
+ *   - 同类任务在开始执行前重复触发时只保留一份。
  */
 object ContactSyncTrigger {
 
@@ -53,9 +61,26 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * 被 [onSetupOrRefresh] 置 true → 下一次 [onEngineConnected] 读取并置 false。
+     * 被 [onSetupOrRefresh] 置 true → 下一次 [onEngineConnected] 读取并置 false；
+     * 全量更新未完成时由 [runWork] 恢复为 true。
      */
     private val forceArmed = AtomicBoolean(false)
+
+    /**
+     * Kinds of queued work. Declaration order is the run order, so a waiting full update goes
+     * first. [trigger] names the entry point in logs.
+     */
+    private enum class SyncWork(val trigger: String) {
+        FULL_UPDATE("onEngineConnected"),
+        NETWORK_RECOVERY("onNetworkAvailable"),
+        FOREGROUND_DIFF("onForegroundResume")
+    }
+
+    /** Work that has not started yet, at most one entry per kind. Guarded by its own monitor. */
+    private val pendingWork = EnumMap<SyncWork, IContactService>(SyncWork::class.java)
+
+    /** True while a worker coroutine drains [pendingWork]. Guarded by the same monitor. */
+    private var workerActive = false
 
     /**
      * Volatile makes fields set by attach on one thread visible to triggers on another. Each
@@ -84,6 +109,68 @@
             phoneAuthStateReporter?.invoke()
         } catch (e: Throwable) {
             aiLogW(TAG, "reportPhoneAuthState failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Queues [work] and starts the worker if none is active. A waiting request of the same kind is
+     * replaced, so the later service wins. A running one is not affected and gets a follow-up run.
+     */
+    private fun submit(work: SyncWork, svc: IContactService) {
+        synchronized(pendingWork) {
+            pendingWork[work] = svc
+            if (workerActive) return
+            workerActive = true
+        }
+        scope.launch {
+            while (true) {
+                val (next, nextSvc) = takeNextWork() ?: break
+                runWork(next, nextSvc)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting entry. Finding none and marking the worker stopped
+     * happen under one lock, so a concurrent [submit] cannot leave its entry stranded.
+     */
+    private fun takeNextWork(): Pair<SyncWork, IContactService>? = synchronized(pendingWork) {
+        val next = pendingWork.entries.firstOrNull()?.toPair()
+        if (next == null) {
+            workerActive = false
+        } else {
+            pendingWork.remove(next.first)
+        }
+        next
+    }
+
+    /**
+     * Runs one item. Consent is read again because the item may have waited behind a long upload.
+     * A full update that does not finish puts [forceArmed] back for the next engine connection.
+     */
+    private suspend fun runWork(work: SyncWork, svc: IContactService) {
+        val finished = try {
+            if (MMKVUtils.decodeBoolean("UserPrivicyAgreement")) {
+                withTimeout(WORK_TIMEOUT_MS) {
+                    when (work) {
+                        SyncWork.FULL_UPDATE -> svc.forceContactsFullUpdateAndUpload()
+                        SyncWork.NETWORK_RECOVERY -> svc.onNetworkRecovered()
+                        SyncWork.FOREGROUND_DIFF -> syncForegroundDiff(svc)
+                    }
+                }
+                true
+            } else {
+                aiLogW(TAG, "${work.trigger} dropped while waiting: no privacy")
+                false
+            }
+        } catch (t: Throwable) {
+            // Anything escaping here would end the worker with workerActive still set.
+            aiLogW(TAG, "${work.trigger} exception: ${t.message}")
+            false
+        }
+        if (!finished && work == SyncWork.FULL_UPDATE) {
+            aiLogi(TAG, "full update not finished, re-arm forceFullUpdate")
+            forceArmed.set(true)
         }
     }
 
@@ -123,20 +210,15 @@
             return
         }
         // compareAndSet lets exactly one caller consume the flag, even under concurrent connects.
-        // Two onSetupOrRefresh calls followed by two onEngineConnected calls launch one full
-        // upload, and the second connect logs forceArmed=false.
+        // Two onSetupOrRefresh calls followed by two onEngineConnected calls queue one full
+        // upload, and the second connect logs forceArmed=false unless that upload has already
+        // failed and armed the flag again.
         if (!forceArmed.compareAndSet(true, false)) {
             aiLogi(TAG, "onEngineConnected, forceArmed=false, skip")
             return
         }
         aiLogi(TAG, "onEngineConnected, consumed forceArmed → forceFullUpdateAndUpload")
-        scope.launch {
-            try {
-                svc.forceContactsFullUpdateAndUpload()
-            } catch (t: Throwable) {
-                aiLogW(TAG, "onEngineConnected exception: ${t.message}")
-            }
-        }
+        submit(SyncWork.FULL_UPDATE, svc)
     }
 
     /**
@@ -156,33 +238,30 @@
             aiLogW(TAG, "onForegroundResume, service not attached yet, skip")
             return
         }
-        scope.launch {
-            try {
-                val r = svc.hasReadContactsPermission()
-                // The && short-circuits, so the cast runs only on Success and any other result
-                // counts as not granted. A non-Boolean payload throws ClassCastException, which is
-                // caught below, so neither the revoke nor the diff runs.
-                val granted: Boolean = r is InnerExecutionResult.Success<*> && r.data as Boolean
-                aiLogi(TAG, "onForegroundResume, granted=$granted")
-
-                if (!granted) {
-                    reportPhoneAuthState()
-                    svc.onContactsPermissionRevoked()
-                    return@launch
-                }
-
-                // 只有 syncContactsDiff 成功才上报权限状态；失败时跳过不报。
-                val diff = svc.syncContactsDiff()
-                if (diff.isSuccess) {
-                    reportPhoneAuthState()
-                } else {
-                    aiLogW(TAG, "onForegroundResume, diff sync failed, skip PHONE_AUTH_STATE update")
-                }
-            } catch (e: Exception) {
-                // This catches Exception rather than Throwable, unlike the other launches. Because
-                // of the SupervisorJob, an Error here ends only this coroutine.
-                aiLogW(TAG, "onForegroundResume exception: ${e.message}")
-            }
+        submit(SyncWork.FOREGROUND_DIFF, svc)
+    }
+
+    /** [onForegroundResume] 的实际工作，由 [runWork] 调用。 */
+    private suspend fun syncForegroundDiff(svc: IContactService) {
+        val r = svc.hasReadContactsPermission()
+        // The && short-circuits, so the cast runs only on Success and any other result counts as
+        // not granted. A non-Boolean payload throws ClassCastException, which runWork catches, so
+        // neither the revoke nor the diff runs.
+        val granted: Boolean = r is InnerExecutionResult.Success<*> && r.data as Boolean
+        aiLogi(TAG, "onForegroundResume, granted=$granted")
+
+        if (!granted) {
+            reportPhoneAuthState()
+            svc.onContactsPermissionRevoked()
+            return
+        }
+
+        // 只有 syncContactsDiff 成功才上报权限状态；失败时跳过不报。
+        val diff = svc.syncContactsDiff()
+        if (diff.isSuccess) {
+            reportPhoneAuthState()
+        } else {
+            aiLogW(TAG, "onForegroundResume, diff sync failed, skip PHONE_AUTH_STATE update")
         }
     }
 
@@ -223,13 +302,7 @@
             aiLogi(TAG, "onNetworkAvailable, shouldUpload=false, skip (no need to read contacts)")
             return
         }
-        scope.launch {
-            try {
-                svc.onNetworkRecovered()
-            } catch (t: Throwable) {
-                aiLogW(TAG, "onNetworkAvailable exception: ${t.message}")
-            }
-        }
+        submit(SyncWork.NETWORK_RECOVERY, svc)
     }
 
     /**
@@ -254,7 +327,9 @@
 
     /** 仅供测试使用。 */
     internal fun resetForTest() {
-        // Coroutines already launched keep running with the service they captured.
+        // Waiting work is dropped. An item already running keeps the service it captured, and a
+        // full update that fails after this point still arms the flag again.
+        synchronized(pendingWork) { pendingWork.clear() }
         service = null
         deviceIdProvider = null
         uploadStateStore = null
@@ -262,5 +337,8 @@
         forceArmed.set(false)
     }
 
+    /** Upper bound for one queued item, so a call that never returns cannot hold up the rest. */
+    private const val WORK_TIMEOUT_MS = 5 * 60 * 1000L
+
     private const val TAG = "=tel= ContactSyncTrigger"
 }
